The server list is parsed by cutting every line at each comma. That is not how CSV works. Any field in double quotes may itself hold commas, quotes or line breaks, and then every later column is read from the wrong place. The worst case is a comma in the operator or message text: the server's OpenVPN configuration is then taken from a piece of free text, so that server cannot connect. The list should be read as proper CSV, so each server gets its own configuration and names without stray quotes. Rows that have no configuration should still be left out.

Today `groupByCountry` splits the whole text with `"\r?\n"` and then splits each line with `line.split(",")`. It skips a line that starts with `*` or `#`, one with fewer than 15 pieces, and one whose seventh piece is not a supported country code. From the rest it reads host name, IP, long and short country name, and the OpenVPN configuration, all by fixed position, with the configuration at index 14. The class comment says the list is CSV, but this treats it as plain comma-separated text.

The fault is that CSV lets a field be wrapped in double quotes. Inside the quotes it may hold commas, doubled quotes standing for one quote, and even line breaks. In this list the free-text columns, Operator (12) and Message (13), are the likely ones to hold such text. One comma inside a quoted operator shifts every later column by one.

Take a row whose Operator field is `"Home, Academic"` and whose Message is `hello`, followed by the base64 configuration. The plain split gives 16 pieces. Index 12 is `"Home` and index 13 is ` Academic"`. Index 14 is `hello`, so `server.openVpnConfig` becomes `hello` and the real configuration sits unused at index 15. The `columns.length < 15` guard passes, so nothing catches this. The server is listed, and connecting to it later fails for no visible reason.

A quoted line break is worse. The regex split tears that row into two lines. Each half either has too few columns and is dropped, or is read as a row of its own with nonsense in every column.

A quoted host name or country is also a problem. Its value keeps its quote characters, so `"JP"` is not the code `JP`. Such a row is rejected by `Utils.isCountrySupported`, or grouped under a key that no other row shares.

I want a small reader that walks the whole text once, character by character, and tracks whether it is inside quotes. Outside quotes, a comma ends a field and `\n` ends a row. A `\r` directly before `\n` is dropped, which matches the old `"\r?\n"` split, where a lone `\r` was never a break. Inside quotes, every character is kept, and `""` becomes one `"`. A quote opens a quoted field only at the start of a field. A quote in the middle of an unquoted field stays as a literal character, which is the lenient reading most CSV readers use. An unterminated quote at the end of the text is flushed as whatever was collected.

Splitting lines first and then parsing each line would be simpler. I reject that because a quoted line break would still break the row. The reader has to own line splitting as well.

Empty lines give no row, much as before: `"".split(",")` gave a single empty piece, which the length check dropped anyway. Marker and header rows are still recognised. The reader yields them as rows whose first field starts with `*` or `#`. That matches `line.startsWith` for every unquoted first field, and the list's `*vpn_servers`, `#HostName` and final `*` lines are unquoted. A row always has at least one field, so checking `columns[0]` is safe.

There is one quiet difference to keep in view. `String.split` drops trailing empty strings. Under the old code, a row whose configuration column was empty came back with 14 or fewer pieces and was dropped by the length check. The new reader keeps empty trailing fields, so the same row would have 15 columns and an empty `openVpnConfig`. A server with no configuration is useless in this adapter, so I drop such rows explicitly with `columns[14].isEmpty()`, placed after the length check so the index is in range. Callers therefore see the same set of countries and servers for every row that was parsed correctly before.

Nothing else in the class needs to change. `load()` still fetches `vpngate/list.csv`, decodes it as UTF-8 and hands the string to `groupByCountry`. `ServerListFragment` only calls the constructor and `load()`, and neither changes. The `LinkedHashMap` grouping still keeps countries in first-seen order. Both comments need updating: the class comment describes the format, and the `groupByCountry` comment lists what is dropped. I keep the helpers private and static next to `groupByCountry`, in the file's own style. `ArrayList` and `List` are already imported, so no import is needed.

For the row above, the new reader returns exactly 15 fields. Index 12 is `Home, Academic` without quotes, index 13 is `hello`, and index 14 is the base64 configuration, which lands in `server.openVpnConfig`. A row with a Message of `say ""hi""` in quotes yields `say "hi"` at index 13 and leaves the rest in place. An ordinary row with no quotes gives the same pieces as `split(",")` did, apart from the trailing empty fields that `split` dropped, so such rows behave as before.

A test of `groupByCountry` should pin down a few cases. It should feed a short list with the `*` marker, the `#` header, one plain row, and one row with a quoted comma in Operator. It should assert that both servers get the right configuration and that the country code has no quotes. Further cases should cover a quoted field spanning a line break, `\r\n` endings, and a row with an empty last column, which must be left out. Since the method is private, the test probably needs to go through `load()` with a stubbed fetch, or through a test-visible hook; that still has to be checked.

@@ -23,8 +23,8 @@
 
 /**
  * Lists the countries of the VPN Gate server list, each with its servers, in the order the list
- * first names them. The list is VPN Gate's CSV: one server a row, lines starting with '*' or '#'
- * are markers and the header.
+ * first names them. The list is VPN Gate's CSV: one server a row, rows starting with '*' or '#'
+ * are markers and the header. A field in double quotes may hold commas, quotes and line breaks.
  */
 public class VPNGateRegionAdapter extends VPNServerListRegionAdapter<Country> {
     private final Context m_context;
@@ -62,13 +62,12 @@
     /**
      * Columns: HostName, IP, Score, Ping, Speed, CountryLong, CountryShort, NumVpnSessions, Uptime,
      * TotalUsers, TotalTraffic, LogType, Operator, Message, OpenVPN_ConfigData_Base64. Rows of an
-     * unsupported country are dropped.
+     * unsupported country, and rows without an OpenVPN configuration, are dropped.
      */
     private static List<Country> groupByCountry(String csv) {
         Map<String, Country> countries = new LinkedHashMap<>();
-        for (String line : csv.split("\r?\n")) {
-            String[] columns = line.split(",");
-            if (line.startsWith("*") || line.startsWith("#") || columns.length < 15 || !Utils.isCountrySupported(columns[6])) continue;
+        for (String[] columns : parseRows(csv)) {
+            if (columns[0].startsWith("*") || columns[0].startsWith("#") || columns.length < 15 || columns[14].isEmpty() || !Utils.isCountrySupported(columns[6])) continue;
             Server server = new Server();
             server.hostName = columns[0];
             server.ip = columns[1];
@@ -83,6 +82,60 @@
             country.addServer(server);
         }
         return new ArrayList<>(countries.values());
+    }
+
+    /**
+     * Splits the list into rows of fields. A field in double quotes may hold commas, line breaks
+     * and doubled quotes ("") standing for one quote; outside quotes a comma ends the field and a
+     * line break, with or without '\r' before it, ends the row. Empty lines give no row.
+     */
+    private static List<String[]> parseRows(String csv) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inRow = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '\n') {
+                if (inRow) rows.add(endRow(fields, field));
+                inRow = false;
+            } else if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+                // The '\n' that follows ends the row.
+            } else {
+                inRow = true;
+                if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else if (c == '"' && field.length() == 0) {
+                    quoted = true;
+                } else {
+                    field.append(c);
+                }
+            }
+        }
+        if (inRow) rows.add(endRow(fields, field));
+        return rows;
+    }
+
+    /**
+     * Closes the row being read: its last field joins the others and both are emptied for the next row.
+     */
+    private static String[] endRow(List<String> fields, StringBuilder field) {
+        fields.add(field.toString());
+        field.setLength(0);
+        String[] row = fields.toArray(new String[0]);
+        fields.clear();
+        return row;
     }
 
     @Override
